The class can only print its whole run of fifteen numbers, 14579 to 154579, lowest first. A caller who wants only some of them, say the six-digit values, has to capture standard output and pick the lines out, and nothing reports how many lines were written. Callers should be able to ask for just the values between two bounds, both inclusive, have them counted down instead of up when the higher bound comes first, and learn how many were printed. Bounds that match nothing should print nothing. The existing methods must keep printing exactly what they print now.

The class has one job: it writes a fixed run of integers to standard output, starting at 14579 and climbing in steps of 10000 to 154579. The file comment says there are eight methods, that they take no input and return nothing, and that each goes through the same fifteen values. So a caller has exactly one choice, which is all of it, in ascending order, with no feedback.

That is awkward as soon as somebody wants less than everything. The comment on method4 admits how far a caller has to go today: the printed lines are the only effect, and capturing them means swapping the stream with System.setOut first. Selecting three values that way means redirecting a stream the whole process shares, running the full sequence, parsing the text and throwing twelve lines away.

The cause is plain in method1. The run exists only as literals assigned one after another to sum0, each followed by its own println. Nothing in that shape can take a condition, because there is no single place where a value is chosen. The rule behind the numbers, 14579 + 10000 × k for k from 0 to 14, appears only in a comment.

So the first thing I want is to state the rule in code. Three constants cover it: FIRST is 14579, STEP is 10000 and LAST is 154579. With those a loop can produce the run, and a loop has an obvious point at which to ask whether a value is wanted. The file comment currently says nothing is stored in fields, so it has to be reworded: the fields are constants, there is still no mutable state, and call order still does not matter.

The new entry point is printRange(int from, int to), returning an int. I choose bounds on the value rather than positions in the run, because the values are what a reader of the output sees. Asking for everything from 100000 upwards is natural; asking for positions nine to fourteen means working out the index first, and then deciding whether counting starts at zero or one. Both bounds are inclusive, so that FIRST and LAST can be passed directly and describe the complete run without any adjustment by one.

Take printRange(100000, 130000). At present the nearest thing is method1, which prints all fifteen lines, 14579 through 154579, and leaves the caller to find the three that matter. With the new method the output is 104579, 114579 and 124579, and the result is 3. The next value, 134579, is above the upper bound and 94579 is below the lower one, so neither appears. The bounds themselves are not members of the run, and they do not need to be.

Direction comes from the order of the bounds. The alternative for from greater than to is an IllegalArgumentException, but here there is a useful meaning available: start at the first bound and walk towards the second. So printRange(130000, 100000) prints 124579, 114579, 104579 and again returns 3. That gives the countdown without a boolean parameter that would be unreadable at the call site. The price is that an accidental swap is not rejected, though it shows at once in the order of the lines and loses none of them.

I considered computing the first matching value from the lower bound instead of testing every candidate. It saves at most a handful of comparisons over fifteen values, and it brings rounding and overflow questions with it, since subtracting FIRST from something near Integer.MIN_VALUE wraps around. Comparing each value with both bounds keeps the caller's numbers out of the arithmetic altogether. The loop variable itself ends at 164579 going up or 4579 going down, so it is nowhere near the limits of int either.

The return value answers the question that output alone cannot. A range such as 20000 to 24000 falls between 14579 and 24579 and matches nothing, so it prints nothing and returns 0. I do not treat that as an error: an empty part of a run is a legitimate answer, and a caller who minds can test for zero. The top of the scale is 15, when both ends of the run are covered.

Equal bounds need a moment's thought, because they sit on the edge between the two directions. They take the ascending branch, and since both comparisons are inclusive, printRange(24579, 24579) prints that one value and returns 1. Just past the edge, printRange(24579, 24578) goes through the descending branch and still prints 24579 once. One value looks the same in either direction, so there is no jump in behaviour there.

For method1 I want it to call printRange(FIRST, LAST) and drop its list of literals, so that the new loop does not become yet another independent statement of the same numbers. Its output has to be identical: before, fifteen println calls on an int from 14579 to 154579; after, the loop visits the same fifteen values, all pass the inclusive bounds, and each goes through System.out.println as an int. System.out is still looked up for every line, so a redirect behaves as it does today. The signature stays void and the count is simply ignored.

I leave the other numbered methods as they are. Converting them adds nothing to what a caller can ask for, and it would bury a small feature under a large mechanical rewrite. Routing method1 alone is enough to prove that the full range and the established output agree, and the rest can follow separately if somebody wants that.

A few comments should lead people to the new method, since the awkwardness they describe is the very reason for it. The one on method4 mentions that nothing is returned, so it is the right place to say where a count can be had. The one on method6 says each call prints the same fixed fifteen lines, so it can say how to get fewer. The one on method8 calls it the last of the eight methods, which reads oddly with another method below it, so it should say the eight are those that print the whole run.

Tests should capture standard output and pin down five things: method1 still writes the exact fifteen lines; 100000 to 130000 gives the three values ascending with a result of 3, and the swapped bounds give them descending; a bound equal to a run value includes it; 20000 to 24000 writes nothing and returns 0; and Integer.MIN_VALUE to Integer.MAX_VALUE, in both orders, returns 15. The last case guards the decision to keep the bounds out of the arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output, taking no input and returning nothing.
- * Annotated with @Component, the class becomes a Spring bean when component scanning covers this
- * package. Each of the eight methods assigns one local int fifteen literals in turn and prints
- * each, from 14579 up to 154579 in steps of 10000. Nothing is stored in fields, so the methods
- * share no state and have no required call order.
+ * Prints a fixed run of integers to standard output: fifteen values from 14579 up to 154579 in
+ * steps of 10000. Annotated with @Component, the class becomes a Spring bean when component
+ * scanning covers this package. The eight numbered methods take no input, return nothing and each
+ * print the whole run. printRange takes two bounds, prints only the values between them and
+ * returns how many there were. The only fields are constants, so the methods share no mutable
+ * state and have no required call order.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -17,48 +18,30 @@
 class DrillClass4579 {
 
     /**
+     * First and lowest value of the run.
+     */
+    private static final int FIRST = 14579;
+
+    /**
+     * Distance from one value of the run to the next.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Fifteenth and highest value of the run, FIRST plus 14 times STEP. One more STEP gives 164579,
+     * well under Integer.MAX_VALUE of 2147483647, so a loop that steps past LAST does not
+     * overflow.
+     */
+    private static final int LAST = 154579;
+
+    /**
      * Writes fifteen lines to System.out, each the decimal form of the current value followed by
      * the platform line separator.
      */
     public void method1() {
-        // Each later literal is the one before plus 10000, so print number k (counting from 0)
-        // shows 14579 + 10000 × k.
-        int sum0 = 14579;
-        System.out.println(sum0);
-        // Assignment discards the earlier value, so this prints 24579, not 14579 + 24579; the
-        // variable never accumulates anything.
-        sum0 = 24579;
-        System.out.println(sum0);
-        sum0 = 34579;
-        System.out.println(sum0);
-        sum0 = 44579;
-        System.out.println(sum0);
-        sum0 = 54579;
-        System.out.println(sum0);
-        sum0 = 64579;
-        System.out.println(sum0);
-        sum0 = 74579;
-        System.out.println(sum0);
-        sum0 = 84579;
-        System.out.println(sum0);
-        sum0 = 94579;
-        System.out.println(sum0);
-        // Six-digit values start here, 94579 + 10000 = 104579, so every printed line after this is
-        // one character longer.
-        sum0 = 104579;
-        System.out.println(sum0);
-        sum0 = 114579;
-        System.out.println(sum0);
-        sum0 = 124579;
-        System.out.println(sum0);
-        sum0 = 134579;
-        System.out.println(sum0);
-        sum0 = 144579;
-        System.out.println(sum0);
-        // Final value, k = 14: 14579 + 140000 = 154579, well under Integer.MAX_VALUE of
-        // 2147483647, so no literal risks overflow.
-        sum0 = 154579;
-        System.out.println(sum0);
+        // Both bounds are inclusive, so this covers all fifteen values, lowest first. The count is
+        // always 15 here and is not needed.
+        printRange(FIRST, LAST);
     }
 
     /**
@@ -137,7 +120,8 @@
 
     /**
      * Nothing is returned, so the printed lines are the only effect, and a caller can capture them
-     * by redirecting the stream with System.setOut beforehand.
+     * by redirecting the stream with System.setOut beforehand. A caller that needs to know how many
+     * lines were written can use printRange, which returns that number.
      */
     public void method4() {
         int sum0 = 14579;
@@ -207,7 +191,8 @@
 
     /**
      * With no parameters there is no null, empty or out-of-range input, and each call prints the
-     * same fixed fifteen lines.
+     * same fixed fifteen lines. To print fewer of them, or to print them highest first, pass bounds
+     * to printRange.
      */
     public void method6() {
         int sum0 = 14579;
@@ -276,7 +261,7 @@
     }
 
     /**
-     * Last of the eight methods, printing the same 14579 to 154579 run, so calling all eight in a
+     * Last of the eight methods that print the whole 14579 to 154579 run, so calling all eight in a
      * row produces 120 lines.
      */
     public void method8() {
@@ -313,4 +298,40 @@
         // nothing for a later call to observe.
         System.out.println(sum0);
     }
+
+    /**
+     * Prints part of the run, one value per line in the same form as method1, and returns how many
+     * lines that took. Both bounds are inclusive and neither has to be a value of the run, so
+     * printRange(100000, 130000) prints 104579, 114579 and 124579 and returns 3.
+     *
+     * The order of the bounds sets the direction. When from is greater than to, the values come
+     * out highest first, so printRange(130000, 100000) prints 124579, 114579 and 104579.
+     *
+     * @param from bound to start at, inclusive
+     * @param to bound to stop at, inclusive
+     * @return number of lines written, 0 when no value of the run lies between the bounds and 15
+     *         when all of them do
+     */
+    public int printRange(int from, int to) {
+        int printed = 0;
+        // Every value is compared with both bounds, and the bounds take no part in the arithmetic,
+        // so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass.
+        if (from <= to) {
+            for (int value = FIRST; value <= LAST; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        } else {
+            // Here from is the upper bound, so the walk starts at the top of the run.
+            for (int value = LAST; value >= FIRST; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
 }
